The table that holds compiler names gets slower as a program grows. It has a fixed number of buckets however many names are entered, so on a large code base every lookup walks an ever longer chain. Names made from other names, by appending, concatenating or taking a subname, also build a throwaway byte array each time, even when the result already exists. Looking up or deriving a name should cost about the same in a large build as in a small one. Name identity, index values, fingerprints and all results must stay exactly as they are.

Every name goes through fromUTF, which hashes the bytes, masks the hash down to a bucket and walks that bucket's chain until it meets a name of equal length and bytes. The bucket array is created with BUCKET_COUNT entries, 16 * 1024, and BUCKET_MASK is a constant derived from the same figure. Nothing in the insertion path looks at how many names there are, and nothing takes a name out again. So the chains only ever get longer.

A rough count shows what that means. With 100,000 distinct names spread evenly, each of the 16384 buckets holds about six, and a miss has to pass all of them. At a million it is about sixty. The byte storage next to it already doubles when it runs out of room, so one half of the table scales with the program and the other half does not. That imbalance is the main thing I want to remove.

The second cost is in the derived names. append allocates an array of both lengths, copies the two parts in and hands it to fromUTF, which copies the bytes again if the name is new. concat does the same with any number of parts. subName copies a range of the shared array into a fresh one only so that fromUTF can read it. Callers do this constantly: qualified names are built as one name plus a dot plus another, and class file signatures are cut and joined the same way. Most of those results probably exist already, in which case the scratch array is pure garbage.

For the buckets I let the array double once there are more names than buckets. The size starts at 16 * 1024 and stays a power of two, so the mask is simply the length minus one. Raising the constant instead would be smaller, but it charges every short run for the memory and only moves the point at which chains grow. Switching to a java.util map would need a key object for each probe, which is exactly the kind of allocation I am trying to avoid.

Doubling means redistributing, and for that I need each name's full hash, not just the masked part. I keep it in a private field set when the name is entered. Recomputing it from the bytes would work too, but the stored value pays twice: the chain walk can compare it first, and almost every non-matching entry is then rejected on one int without touching the byte array. The price is one int per name, which seems fair.

Take two names whose hashes are 11087 and 27471. Under the present mask both land in bucket 11087, because 27471 is 16384 more, and they share a chain for good. Under the new lines they also share it at first. When the 16385th name is entered the array becomes 32768 long, the mask takes in one more bit, and they move to buckets 11087 and 27471. In the case of 100,000 names the array doubles three times, to 131072, and the average chain is under one entry.

I need a count of entered names to trigger the growth. There is a public static count right there, but it is writable from anywhere, and I do not want the table's shape to hang on a field that other code might set or read with its own meaning. I use a private counter and leave count alone. Its position matters: javaSuffix is itself created by a static initializer that enters a name, so the counter has to be declared above it, or its own initializer would reset it after the first entry.

For append and concat the natural scratch space is the free tail of the shared array. I make sure there is room past nextFree, lay the parts out there and look the result up in place. If the name exists, nextFree does not move and the next writer overwrites those bytes. If it does not exist, the bytes are already where they belong, and the copy on entry is a copy of a range onto itself, which System.arraycopy handles. Every entered name lies below nextFree, so the parts being read can never overlap the space being written.

Suppose nextFree is 1000 and I append "." to "java". Today that allocates five bytes, fills them, and on a miss copies them to 1000 through 1004. With the new lines the five bytes go straight to 1000 through 1004. On a hit the existing Name comes back and nextFree is still 1000. On a miss the new Name gets index 1000 and length 5, and nextFree becomes 1005, the same index and the same position as today.

It is tempting to go further with subName and let the result point into the bytes of the name it is cut from. That would be wrong. A prefix would then have the same index as the whole name, and the comment on entering empty names says that equals and hashCode use the index alone. So subName still gets its own storage when the result is new; it only stops making the intermediate copy. If the storage doubles on the way, the argument still refers to the old array, which holds the same bytes, so the final copy reads correctly.

Making room has to come before the copying in append and concat, because it may replace the array. It also has to cope with length zero. An empty name takes one byte of space without checking for it, so nextFree can end up one past the end of the array; the test on nextFree plus the length still catches that and doubles, even for zero bytes. A side effect is that the storage may double slightly earlier than now, when a composed name turns out to exist already. I keep the doubling loop as it stands, allocating at each step, so an absurd size still fails loudly.

Index values must not shift, since scopes pick their hash slot from name.index. They do not, because nextFree advances only on a miss and by the same amounts as before. The hash formula must not change either: fingerprints come from it, and the compiler's make step combines them to detect changes in signatures. One thing I do reorder is that a new name is linked into its chain only after its bytes are stored, so a failed allocation of storage no longer leaves a name in the table without content.

Using the shared tail as scratch does widen the window in which two threads could disturb each other. The present code takes no lock around buckets, nextFree or names either, so I am not giving up a guarantee that exists. The other small difference is a reversed or empty subName range whose start lies beyond the storage array: the present arraycopy rejects it, while the new lines return the empty name if that is already in the table. No legitimate position inside a name reaches that.

A test should enter well over 32768 distinct names, then look each one up again and check that the same object comes back with the same index, which covers redistribution across two doublings. It should check that append, concat and subName return the identical object that fromString gives for the same text, both when that name exists beforehand and when it does not. Empty parts, an empty array for concat and a reversed range for subName belong there too. Last, a composition that forces the byte storage to double should still give the right text and leave earlier names readable.

@@ -8,6 +8,8 @@
 /**
  * A class to represent names.  All names are kept in a table,
  * so that identical names are represented by object identity.
+ * Names are never dropped from the table.  Both its character storage
+ * and its bucket array grow with the number of names entered.
  */
 public class Name extends Forwardable implements JavaName {
 
@@ -22,12 +24,31 @@
     /** Characters of names are kept in a shared array.
      */
     public static byte names[] = new byte[65536];
+
+    /** The next name in the same bucket.
+     */
     public Name next;
+
+    /** The full hash of the name's bytes, before masking to a bucket.
+     */
+    private int hash;
+
     private static final int INITIAL_NAMES_SIZE = 65536;
-    private static final int BUCKET_MASK = 16 * 1024 - 1;
-    private static final int BUCKET_COUNT = 16 * 1024;
-    private static Name buckets [] = new Name [BUCKET_COUNT];
+
+    /** Must be a power of two, since buckets are picked by masking.
+     */
+    private static final int INITIAL_BUCKET_COUNT = 16 * 1024;
+    private static Name buckets [] = new Name [INITIAL_BUCKET_COUNT];
+
+    /** Start of the unused tail of the shared array.  Bytes from here on
+     *  belong to no name and serve as scratch space for composed names.
+     */
     private static int nextFree = 0;
+
+    /** Number of names in the table.  Like the fields above, this has to be
+     *  declared before javaSuffix, whose initializer enters a name.
+     */
+    private static int entered = 0;
     public static int count = 0;
     static final Name javaSuffix = Name.fromString(".java");
 
@@ -59,26 +80,28 @@
      */
     public static Name concat(Name[] ns) {
 	int n = 0;
-	byte[] bs;
 	for (int i = 0; i < ns.length; i++) {
 	    n += ns[i].len;
 	}
-	bs = new byte[n];
-	n = 0;
+	// Compose in the unused tail; it is only claimed if the name is new.
+	reserveBytes(n);
+	int end = nextFree;
 	for (int i = 0; i < ns.length; i++) {
-	    ns[i].copyUTF(bs, n);
-	    n += ns[i].len;
-	}
-	return fromUTF(bs, 0, n);
+	    ns[i].copyUTF(names, end);
+	    end += ns[i].len;
+	}
+	return fromUTF(names, nextFree, n);
     }
 
     /** Append given name to this one.
      */
     public Name append(Name that) {
-	byte[] bs = new byte[this.len + that.len];
-	this.copyUTF(bs, 0);
-	that.copyUTF(bs, this.len);
-	return Name.fromUTF(bs, 0, bs.length);
+	int n = this.len + that.len;
+	// Compose in the unused tail; it is only claimed if the name is new.
+	reserveBytes(n);
+	this.copyUTF(names, nextFree);
+	that.copyUTF(names, nextFree + this.len);
+	return Name.fromUTF(names, nextFree, n);
     }
 
     /** Get subname between given file pointers.
@@ -86,9 +109,9 @@
     public Name subName(int start, int finish) {
 	// A reversed range yields the empty name.
 	if (finish < start) finish = start;
-	byte[] bs = new byte[finish - start];
-	System.arraycopy(Name.names, index + start, bs, 0, finish - start);
-	return Name.fromUTF(bs, 0, bs.length);
+	// A new subname still gets its own copy of the bytes: sharing them would give a prefix
+	// the same index as this name.
+	return Name.fromUTF(names, index + start, finish - start);
     }
 
     /** Does this name end with `n'?
@@ -201,31 +224,77 @@
     /** Convert a sequence of UTF characters to a Name.
      */
     public static Name fromUTF(byte[] cs, int start, int len) {
-	int h = (hashBytes(cs, start, len) & BUCKET_MASK);
-	Name nm = buckets [h];
-	// Scans the bucket chain for equal length and bytes; a hit reuses the existing Name.
+	int hash = hashBytes(cs, start, len);
+	Name nm = findName(hash, cs, start, len);
+	// A hit reuses the existing Name.
+	if (nm == null) nm = enterName(hash, cs, start, len);
+	return nm;
+    }
+
+    /** Find the name with given hash and bytes.
+     *  Return null if it is not in the table.
+     */
+    private static Name findName(int hash, byte[] cs, int start, int len) {
+	Name nm = buckets [hash & (buckets.length - 1)];
+	// Comparing the full hash first skips nearly all other names without reading their bytes.
 	while (nm != null && 
-	       (nm.len != len || !regionEquals (nm.index, cs, start, len)))
+	       (nm.hash != hash || nm.len != len || 
+		!regionEquals (nm.index, cs, start, len)))
 	    nm = nm.next;
-	if (nm == null) {
-	    nm = new Name ();
-	    nm.index = nextFree;
-	    nm.len = len;
-	    nm.next = buckets [h];
-	    buckets [h] = nm;
-	    // Doubling keeps existing names valid because a Name stores an offset, not a reference to
-	    // the array.
-	    while (nextFree + len > names.length) {
-		byte[] newnames = new byte[names.length * 2];
-		System.arraycopy (names, 0, newnames, 0, names.length);
-		names = newnames;
+	return nm;
+    }
+
+    /** Make sure that len bytes fit into the shared array from nextFree on.
+     */
+    private static void reserveBytes(int len) {
+	// Doubling keeps existing names valid because a Name stores an offset, not a reference to
+	// the array.
+	while (nextFree + len > names.length) {
+	    byte[] newnames = new byte[names.length * 2];
+	    System.arraycopy (names, 0, newnames, 0, names.length);
+	    names = newnames;
+	}
+    }
+
+    /** Double the number of buckets and redistribute all names.
+     */
+    private static void growBuckets() {
+	Name[] newbuckets = new Name [buckets.length * 2];
+	int mask = newbuckets.length - 1;
+	for (int i = 0; i < buckets.length; i++) {
+	    Name nm = buckets [i];
+	    while (nm != null) {
+		Name rest = nm.next;
+		int h = nm.hash & mask;
+		nm.next = newbuckets [h];
+		newbuckets [h] = nm;
+		nm = rest;
 	    }
-	    System.arraycopy(cs, start, names, nextFree, len);
-	    nextFree += len;
-	    // An empty name takes one byte of space so its index differs from the next name's, since
-	    // equals and hashCode use the index alone.
-	    if (len == 0) nextFree ++;
-	}
+	}
+	buckets = newbuckets;
+    }
+
+    /** Enter a new name with given hash and bytes.
+     *  pre: the name is not in the table yet.
+     */
+    private static Name enterName(int hash, byte[] cs, int start, int len) {
+	reserveBytes(len);
+	Name nm = new Name ();
+	nm.index = nextFree;
+	nm.len = len;
+	nm.hash = hash;
+	// For a composed name the bytes are in place already and this copies them onto themselves.
+	System.arraycopy(cs, start, names, nextFree, len);
+	nextFree += len;
+	// An empty name takes one byte of space so its index differs from the next name's, since
+	// equals and hashCode use the index alone.
+	if (len == 0) nextFree ++;
+	int h = hash & (buckets.length - 1);
+	nm.next = buckets [h];
+	buckets [h] = nm;
+	entered ++;
+	// Keeps the average chain at one name or less.
+	if (entered > buckets.length) growBuckets();
 	return nm;
     }
 
@@ -243,8 +312,8 @@
 	int res = 0;
 	int i = 0;
 	while (i < len) {
-	    // Arithmetic wraps on overflow and bytes are signed; the same hash picks buckets and
-	    // serves fingerprint.
+	    // Arithmetic wraps on overflow and bytes are signed; the same hash is kept in each Name
+	    // to pick its bucket and serves fingerprint, so the formula has to stay as it is.
 	    res = (res * 1664525) + cs[start + i];
 	    i ++;
 	}
